The sponsor test only covers accepting the call confirmation: it checks the dial intent and that the sponsored view gets is_clicked 1. Nothing checks what happens when the user declines. A regression that dials anyway, or reports a click on cancel, would go unnoticed and inflate sponsor click counts. Add a case for declining, sharing the tap-and-answer steps with the accepting case.

Today the sponsor part of tapsOpenTheirScreensSponsorCallsAreConfirmedAndReported does four things in sequence. It taps the title of item 3 and expects no started screen. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It idles the main looper and reads the next started activity. Then it checks ACTION_DIAL, the tel: Uri and the is_clicked flag in the store. Only the accepting branch of the confirmation is exercised. The cancel branch is the one that decides whether a user who backs out gets a phone call started and a click reported to the sponsor. Coverage is missing exactly there.

The tap, the answer and the read of the started intent are the same for both branches. Only the button differs. So I am pulling those steps into a small static helper next to tap(), taking the activity and a DialogInterface button constant and returning the started intent or null. I keep the "tap itself starts nothing" assertion inside it, so the existing test keeps that check. The existing test then calls it with BUTTON_POSITIVE, and its ACTION_DIAL, "tel:9800012345" and is_clicked assertions stay unchanged. I could instead write a second test that repeats the five lines, but a shared helper keeps the two answers visibly symmetric. I am not touching the seed DATA or other tests.

The new test sits right after the sponsor test so both sponsor cases read together. It starts its own server, because stop() needs server assigned. It opens item 3 and waits until the sponsored view is recorded, so showing the item counts as before. Then it answers with BUTTON_NEGATIVE. With the positive button the helper returns an intent with action ACTION_DIAL and data tel:9800012345. With the negative button the expectation is null. The dialog should also no longer be showing, since an android.app.AlertDialog button dismisses it by default.

The tricky part is asserting that something did not happen on the server. A waitFor would pass at once or time out, so it cannot prove an absence. Instead I idle the main looper for a second, the same idleFor idiom the first test uses for the action bar title. That gives a click report, if one were wrongly sent, time to land. Only then do I require that no sponsored_views record has is_clicked 1. I guard with has("is_clicked") so the check does not depend on the server always writing the field for an unclicked view. It fails only on a real click mark. The accepting test's waitFor for is_clicked 1 stays, so together the two cases pin down that only confirmation leads to a dial and a report.

Nothing else in the file changes. The tap() comment saying the sponsor row shows a dialog instead of starting a screen stays true. So does the sponsor comment about the tap only raising a confirmation. Callers elsewhere are unaffected, since the helper is private and the test class exposes nothing.

@@ -119,6 +119,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the sponsor row, answers its call confirmation with the given button, then the screen it started (or null). */
+    private static Intent answerSponsorCall(NewsFeedDetailActivity sponsor, int button) {
+        // The tap itself starts nothing; only the answer to the confirmation can.
+        assertEquals(null, tap(sponsor, R.id.tvTitle));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(sponsor).getNextStartedActivity();
+    }
+
     @Test
     public void theItemLoadsByIdOfflineAfterRetryAndAgainOnPull() {
         server = TestBackend.start(DATA);
@@ -189,14 +199,23 @@
         // confirmation; accepting it dials the redirect_url as a tel: Uri and marks the view with
         // is_clicked 1.
         waitFor(() -> !server.store().all("sponsored_views").isEmpty());
-        assertEquals(null, tap(sponsor, R.id.tvTitle));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent dial = shadowOf(sponsor).getNextStartedActivity();
+        Intent dial = answerSponsorCall(sponsor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:9800012345"), dial.getData());
         waitFor(() -> server.store().all("sponsored_views").stream().anyMatch(r -> r.get("is_clicked").getAsInt() == 1));
+    }
+
+    @Test
+    public void aDeclinedSponsorCallDialsNothingAndIsNotReportedAsAClick() {
+        server = TestBackend.start(DATA);
+        NewsFeedDetailActivity sponsor = open("3");
+        // The view is still recorded for showing the item; declining must neither dial nor mark it.
+        waitFor(() -> !server.store().all("sponsored_views").isEmpty());
+        assertEquals(null, answerSponsorCall(sponsor, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second passes so that a click report, had one been sent, would have reached the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.store().all("sponsored_views").stream().noneMatch(r -> r.has("is_clicked") && r.get("is_clicked").getAsInt() == 1));
     }
 
     @Test
